Saving a bitmap to a path ending in .webp writes JPEG bytes under a WebP name and records the media store row as image/jpeg. A .webp path should produce a real WebP file with a matching MIME type, as a .png path already does for PNG.

Today the single-path saveBitmap picks the compress format from one extension test. A path whose lower-cased form ends in ".png" gets Bitmap.CompressFormat.PNG, and every other path gets JPEG. The saveBitmap overload that takes a Context repeats that test to choose the MIME type for the media store row, so it can only be "image/png" or "image/jpeg". A caller that asks for "/sdcard/Collage/a.webp" therefore gets a JPEG stream in a file named .webp, and a row that says image/jpeg. Viewers that trust the extension may be surprised, and the caller has no way to get the smaller WebP output.

The fix should follow the existing pattern. I want one more branch in the format choice and the same branch in the MIME choice, so the two tests stay in step. The header comment above the MIME put already promises that the row matches the bytes. A shared helper that returns both values would remove the repeated test. But that means a new type, or two helpers, for a single extension, and the current code keeps both tests inline. I keep them inline, lower-case the path once in each method, and chain a ternary in the same order: png first, then webp, then the JPEG default. Bitmap.CompressFormat.WEBP is part of the Bitmap API the file already uses, so no new import is needed.

Here are two examples. "/sdcard/a.webp" today gives JPEG bytes and image/jpeg. With the change it gives WebP bytes and image/webp. "/sdcard/A.WEBP" behaves the same, because both tests lower-case the path first. "/sdcard/a.png" and "/sdcard/a.jpg" keep PNG/image/png and JPEG/image/jpeg, so current callers see no difference. Quality stays at 100. For JPEG that is the maximum. For WebP it is the best quality, and on newer Android versions it gives lossless output. PNG still ignores it. The comments on the format choice, on the quality argument and in the method's doc line have to say this, or they become wrong.

A test should save to a .webp path and check two things. First, the file decodes and BitmapFactory reports an outMimeType of image/webp. Second, the inserted row carries image/webp. It should also check that a .png path and a path with any other extension still produce PNG and JPEG.

@@ -116,7 +116,7 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes a JPEG (PNG for a .png path), creating the folder; false when it cannot. */
+    /** Writes a JPEG (PNG for a .png path, WebP for a .webp path), creating the folder; false when it cannot. */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return false;
@@ -125,13 +125,15 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // Only a .png ending, in any case, gives PNG; every other extension is written as JPEG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // A .png ending, in any case, gives PNG and a .webp ending gives WebP; every other
+        // extension is written as JPEG.
+        String lower = path.toLowerCase();
+        Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
         // try-with-resources closes the stream on success and on failure.
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the JPEG maximum; PNG is lossless and ignores it. The result is
-            // compress's own success flag.
+            // Quality 100 is the JPEG maximum and, for WebP, the best quality; PNG is lossless and
+            // ignores it. The result is compress's own success flag.
             return bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,8 +156,9 @@
         values.put(MediaStore.Images.Media.DATA, imagePath);
         // The MIME type follows the same extension test saveBitmap uses to pick the format, so the
         // row matches the bytes.
-        values.put(MediaStore.Images.Media.MIME_TYPE,
-                imagePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        String lower = imagePath.toLowerCase();
+        values.put(MediaStore.Images.Media.MIME_TYPE, lower.endsWith(".png") ? "image/png"
+                : lower.endsWith(".webp") ? "image/webp" : "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         // insert can return null; the callback receives whatever Uri comes back.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
